A recycled summary row keeps whatever visibility its last item gave it. Once the star overlay, the star widget, the ranking icon or the tag has been hidden for one item, the row holder cannot tell how the layout first presented them, so each adapter must undo every hide by hand. Let an adapter put those four views back to their starting visibility in one step before binding. Rows that lack some of them must work too, and a view swapped in later should return to the visibility it arrived with. Nothing may change for adapters that don't ask.

The holder keeps references to the views of one row and nothing about their state. The constructor finds `cvg_star`, `summaryTag` and the others by id, and the setters replace a reference and do no more. That is enough to avoid repeated lookups, but a holder outlives the item it was first bound to. Whatever an adapter did to a view for one item is still there when the same holder comes back for the next.

Visibility is where this hurts most. The mixed summary adapter hides the star overlay, the star widget, the tag and the ranking icon for some items, and shows the overlay again for others. Each hide has to be matched by a show on every other path through its binding, and a missed one leaves a row without its stars or its icon only after scrolling, which is hard to spot.

Take a row whose layout starts with both the overlay and `cvg_star` at `View.VISIBLE`, which is 0. An item without stars sets both to `View.GONE`, which is 8. The next item has stars, and the adapter sets the overlay back to 0. With the present holder, `cvg_star` is still 8 unless something else shows it, so the overlay appears with no star widget in it. Whether the widget's own star method makes it visible again has to be checked, but the binding should not have to depend on that.

The cause is that the starting state is lost at the first hide. The constructor is the one moment when the row is as the layout describes it, because it runs on the freshly inflated row before any item is bound. So I read the visibility of the four views there, right after the lookups, and keep the values in four int fields beside the references. A new method, `restoreInitialVisibility`, writes them back. In the example, calling it at the start of the second bind takes both views from 8 to 0 before the adapter decides anything about the new item.

I could have the method simply set all four views to visible. That is shorter but wrong for any layout that starts a view hidden. A ranking icon declared as gone in the layout, value 8, would pop up on rows that have no rank. With recorded values, an icon that starts at 8 and is shown for one ranked item returns to 8 for the next, and one that starts at `View.INVISIBLE`, value 4, returns to 4 and keeps its space.

Another route is a pair of show and hide methods per view. That moves the adapter's calls into the holder without solving the real problem, since the adapter would still have to pair them on every path. One call at the top of a bind covers all paths, including ones added later. I limit it to the four views that adapters hide today; the title, image and root of the row are not part of this, and restoring them would promise something no one needs.

Not every layout contains all of these views, and a missing one leaves its field null. One adapter already checks some getters for null, so such layouts probably exist. Reading the visibility in the constructor without care would make building those holders throw, where today it succeeds. A small helper therefore returns `View.GONE` for a null view, and a matching helper skips null views when restoring. The recorded 8 for an absent view is only a filler and is never applied to anything.

The setters need attention as well. If `setSummaryTag` swapped in a new `TextView` and left the old record in place, a later restore would give the new view the visibility of the one it replaced. So the setters for the four views now also record the visibility of the view they are given. If the layout's tag starts at 0 and a replacement arrives at 8, a restore leaves the replacement at 8. The replaced view is no longer touched at all. Passing null works as before, and the restore then skips that view.

This has one consequence worth writing down. Handing a setter the view it already holds, after that view has been hidden, makes hidden the new starting point. That follows from the rule that a view returns to the visibility it had when handed over, and the comments on the setters state the rule. I prefer that to comparing references and keeping the old value in one special case, which would be harder to predict.

The restore deals with visibility only. Text, click listeners and backgrounds stay as the last bind left them. The mixed adapter also gives the ranking icon a background that depends on the rank, so after a restore an icon that starts visible may still carry the previous coin until the adapter sets or hides it. Recording backgrounds would mean sharing drawables and dealing with padding, and the adapter has to choose the right drawable for each item anyway. The method's comment says this plainly, so nobody takes it for a full reset.

Nothing happens unless an adapter asks. The constructor and the setters only read visibility, the getters still return the same references, and every existing signature keeps its shape, so both adapters compile and bind as they do now. Calling the method from `onBindViewHolder` before the item is applied is a separate step. The class comment says that setters only swap a reference, which stops being the whole truth, so it has to mention the record too.

A test should inflate a row with the four views at mixed starting values, change each of them, restore, and compare with those values. It should also restore twice in a row, build a holder on a row without the star views and restore it without an exception, and swap in a hidden tag and see it stay hidden. A last check that text set on the tag survives a restore would fix the boundary of the method.

@@ -1,10 +1,14 @@
 /*
  * Caches the views of one summary list row so a RecyclerView adapter can bind data to them without
  * searching the view tree on every bind. The constructor looks up each view once by id in the
- * inflated row, and the getters hand back those same references. The setters only swap the cached
+ * inflated row, and the getters hand back those same references. The setters swap the cached
  * reference and leave the row's layout untouched. A view the row layout lacks leaves its field
  * null, and a view of a different type than its cast makes the constructor throw
  * ClassCastException.
+ *
+ * For the views that adapters hide on some items (star overlay, star widget, ranking icon and
+ * tag) the holder also remembers the visibility they started with, so a recycled row can be put
+ * back to it with restoreInitialVisibility before the next item is bound.
  */
 package com.elbelio.sistacafeapplication.Helpers;
 
@@ -35,6 +39,14 @@
     private ImageView rankingIcon;
     private CustomViewGroupStarSmall cvg_star;
     private ConstraintLayout rootLayout_for_cvg_star_at_summaryImage;
+    /**
+     * Visibility that each of these views had when the holder received it, either from the
+     * inflated row or through its setter. For a missing view the value is unused.
+     */
+    private int initialStarVisibility;
+    private int initialStarOverlayVisibility;
+    private int initialRankingIconVisibility;
+    private int initialSummaryTagVisibility;
     /**
      * Every lookup below searches only within itemView, so this must be the row view the adapter
      * inflated, not its parent list.
@@ -54,6 +66,11 @@
         cvg_star = (CustomViewGroupStarSmall) itemView.findViewById(R.id.cvg_star);
         curatorName = (TextView) itemView.findViewById(R.id.curatorName);
         summaryTag = (TextView) itemView.findViewById(R.id.summaryTag);
+        // remember the visibility given by the layout before any item is bound
+        initialStarVisibility = visibilityOf(cvg_star);
+        initialStarOverlayVisibility = visibilityOf(rootLayout_for_cvg_star_at_summaryImage);
+        initialRankingIconVisibility = visibilityOf(rankingIcon);
+        initialSummaryTagVisibility = visibilityOf(summaryTag);
     }
 
     public CustomViewGroupStarSmall getCvg_star() {
@@ -63,17 +80,23 @@
     /**
      * Replacing the star widget here attaches or detaches nothing; later getCvg_star calls return
      * the new reference, while the row keeps showing the view it was inflated with.
+     * The visibility the new widget has now is the one restoreInitialVisibility returns it to.
      */
     public void setCvg_star(CustomViewGroupStarSmall cvg_star) {
         this.cvg_star = cvg_star;
+        initialStarVisibility = visibilityOf(cvg_star);
     }
 
     public ConstraintLayout getRootLayout_for_cvg_star_at_summaryImage() {
         return rootLayout_for_cvg_star_at_summaryImage;
     }
 
+    /**
+     * The visibility the new overlay has now is the one restoreInitialVisibility returns it to.
+     */
     public void setRootLayout_for_cvg_star_at_summaryImage(ConstraintLayout rootLayout_for_cvg_star_at_summaryImage) {
         this.rootLayout_for_cvg_star_at_summaryImage = rootLayout_for_cvg_star_at_summaryImage;
+        initialStarOverlayVisibility = visibilityOf(rootLayout_for_cvg_star_at_summaryImage);
     }
 
     public LinearLayout getRootLayout() {
@@ -128,8 +151,12 @@
         return summaryTag;
     }
 
+    /**
+     * The visibility the new tag has now is the one restoreInitialVisibility returns it to.
+     */
     public void setSummaryTag(TextView summaryTag) {
         this.summaryTag = summaryTag;
+        initialSummaryTagVisibility = visibilityOf(summaryTag);
     }
 
     public TextView getCategoryBanner() {
@@ -144,8 +171,35 @@
         return rankingIcon;
     }
 
+    /**
+     * The visibility the new icon has now is the one restoreInitialVisibility returns it to.
+     */
     public void setRankingIcon(ImageView rankingIcon) {
         this.rankingIcon = rankingIcon;
+        initialRankingIconVisibility = visibilityOf(rankingIcon);
+    }
+
+    /**
+     * Puts the star overlay, the star widget, the ranking icon and the tag back to the visibility
+     * they started with. Meant to be called at the start of a bind, so that nothing the previous
+     * item hid or showed carries over. Views the row lacks are skipped. Only visibility is
+     * restored; texts, backgrounds and listeners stay as the last bind left them.
+     */
+    public void restoreInitialVisibility() {
+        restoreVisibility(rootLayout_for_cvg_star_at_summaryImage, initialStarOverlayVisibility);
+        restoreVisibility(cvg_star, initialStarVisibility);
+        restoreVisibility(rankingIcon, initialRankingIconVisibility);
+        restoreVisibility(summaryTag, initialSummaryTagVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
 
